When replacing a file's content, the file is emptied before any new line is written. If writing fails part way, for example because storage is full, the previous lines are lost and only a fragment, or nothing, remains. A failed replace should leave the earlier content untouched, and a successful one should give exactly what is stored today. This matters for index.txt and the remember file, which hold saved app state.

WriteList opens the target with openFileOutput in MODE_PRIVATE. That call truncates the file at once, and the loop then writes and flushes one line at a time straight into it. If anything throws after the open, the old content is already gone. That could be a write failing on a full disk, a null array, or close failing. Because each line is flushed, whatever was written before the failure does reach the file. The catch only prints the trace and shows the Toast, so the broken file stays as the new state.

Say index.txt holds "1;1" and WriteList is called with {"3;7", "5;2"}, and the second write fails. Today ReadFile then returns {"3;7"}, or {} if the first write failed. Either way "1;1" is lost for good. The same content written successfully gives {"3;7", "5;2"}, and that must not change. The fix I want leaves {"1;1"} in the failure case. Index files and the per-title files are both written through this method, so a half-written index probably leaves the player with a list that no longer matches its data.

The sound approach is to write into a temporary file next to the target, named filename plus ".tmp", and only then move it over the target. Renaming within the app's private directory replaces the existing file in one step. I get both paths from context.getFileStreamPath, and the rename is File.renameTo. The stored format does not change: the lines, the trailing newline and the default encoding stay exactly as they are, so ReadFile and existing saved files are unaffected. I considered writing to memory first and opening the target only at the end. But the truncating open and the final write can still fail, so that only narrows the window. Catching the failure and rewriting the old lines would need a read first and could fail the same way. WriteAppend is a different case, because it never truncates. I leave it alone.

On failure, the catch has to tidy up. If the writer is still open, it closes it quietly, and it deletes the temporary file with context.deleteFile, so no stray ".tmp" is left behind. A failed rename becomes an IOException, so it reaches the same catch, is reported through the existing Toast, and cleans up the same way. That needs imports of File and IOException. The empty-array case still works: the temporary file is empty, and the rename leaves the target empty, so the comment about MODE_PRIVATE is rewritten to say this.

A test should check that the round trip is unchanged: writing {"3;7"} and reading it back gives {"3;7"}. It should check that writing an empty array over existing lines reads back as {}. It should also check that after a successful write no file named with ".tmp" remains in the app's file list. Forcing a mid-write failure is harder. Passing a null array works, since reading content.length throws before anything is renamed, and the earlier content must then still read back.

@@ -12,7 +12,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -56,10 +58,13 @@
 
     public void WriteList(String[] content,String filename)
     {
+        // The lines go to a temporary file first and replace the real one only once all of them
+        // are written, so a failure part way leaves the previous content in place.
+        String tempname = filename + ".tmp";
+        OutputStreamWriter ouw = null;
         try{
-            // MODE_PRIVATE truncates an existing file, so an empty array leaves the file empty.
-            FileOutputStream fo = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            OutputStreamWriter ouw=new OutputStreamWriter(fo);
+            FileOutputStream fo = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+            ouw=new OutputStreamWriter(fo);
 
             for(int i=0;i<content.length;i++)
             {
@@ -67,9 +72,22 @@
                 ouw.flush();
             }
             ouw.close();
+            ouw = null;
+            // An empty array gives an empty temporary file, so the target ends up empty.
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempname).renameTo(target)){
+                throw new IOException("Cannot replace " + filename);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
+            if (ouw != null){
+                try{
+                    ouw.close();
+                }catch (Exception ignored){
+                }
+            }
+            context.deleteFile(tempname);
             Toast.makeText(context, "Error Read " + e.getMessage() + "\n" + e.getCause(), Toast.LENGTH_SHORT).show();
         }
     }
